The five-option product-trading picker repeats the same four steps in every branch: build the Intent for NewAllFaBuActivity, put "className", put "dbid", then start and finish. The only thing that really differs between the options is the identifier. Because of this, any change to how the publish screen is opened has to be made five times. A branch can also quietly drift, for example by losing its "dbid" or its finish(). Each option should state only its identifier and share one opening path. What every option sends and does must stay exactly as it is today.

Today doClick switches on the clicked view id and has five case blocks, for class1 through class5. Each block creates its own Intent aimed at NewAllFaBuActivity and chains a "className" extra set from getString(R.string.className_cpmm). It then puts a "dbid" extra with a fixed identifier string, calls startActivity, calls finish() and breaks. The default branch does nothing. The five blocks are identical apart from the local variable name and the identifier literal.

That duplication is the weakness. The existing comments already point at the fragile spots. The javadoc warns that a case without its "dbid" line would open the screen with only "className". The comment inside the class5 block explains what would happen if finish() were left out. Those comments exist because each branch carries the whole sequence and can fall out of step with the others. The duplication also hides what the screen is really about: it maps five buttons to five category identifiers. That mapping is buried in twenty-odd lines of Intent plumbing.

My plan is to pull the sequence into one private method that takes the identifier. That method builds a fresh Intent for NewAllFaBuActivity, puts "className" from R.string.className_cpmm, puts "dbid" from its argument, starts the activity and finishes. Each case then becomes one call with its literal, followed by the existing break. The class4 case, for instance, reads as a call with "ca7728b4-3ce0-44de-9755-e14e9bffd47e". Because the identifier is a required parameter, a branch can no longer omit "dbid". It also cannot skip finish() without changing the single shared method.

I also considered a lookup table from view id to identifier, with one generic handler in place of the switch. That would shrink the code further. However, it would replace a switch on R.id values with a map that has to be filled at runtime, and the default "ignore unknown ids" behaviour would become an explicit null check. The switch is already the file's idiom for click handling. It stays readable with one line per option, so I keep it and only extract the repeated body. I also keep the "className" and "dbid" keys as plain string literals, as they are now. The receiving screen probably reads them by those exact names, so they must not change.

Behaviour has to stay exactly the same. Take a click on class3 today. It produces an Intent whose only extras are "className" set to getString(R.string.className_cpmm) and "dbid" set to "47b6bc06-79ca-4834-998a-4cb7fef61a8b". The activity then starts it and finishes itself. After the refactor, the class3 case passes that same literal to the shared method. The method builds a new Intent with the same target and the same two extras under the same keys, then starts it and finishes. The result is identical. The order within the method also stays as it is: extras first, then startActivity, then finish().

A click on a view id that is not one of the five still falls into default and breaks. Nothing is started and the picker stays open. Each call to the shared method creates its own Intent instance. So, as before, nothing carries over between clicks, even if the picker somehow received two clicks before finishing.

Several comments become stale and need rewording. The header comment describes each click as running "build Intent, add extras, start, finish and break". It should now say that each click hands its identifier to one shared routine. The doClick javadoc talks about each case creating its own Intent local and warns that a case might lack its "dbid" line. Both statements stop being true, so I replace them with a description of the new guarantee. The worked example for class3 and the class5 note about leaving out finish() move onto the shared method, because that is now the only place where finish() can be dropped.

The picker is opened from BlankFragment3 with a plain Intent that carries no extras, and a test starts it directly. Neither depends on anything inside doClick apart from its public signature, which stays the same. The method name, the layout and the view ids are unchanged, so the BaseActivity wiring that probably routes clicks into doClick keeps working.

A test should click each of the five ids in turn on a freshly started Class16Activity. For each click, it should check that the next started Intent targets NewAllFaBuActivity. It should also check that the Intent carries exactly "className" equal to the cpmm string and the expected "dbid", and that the activity is finishing. One more case should click some other view and assert that nothing is started and the activity is not finishing. That pins down the default branch.

@@ -1,8 +1,8 @@
 /*
  * A five-option screen where each option starts NewAllFaBuActivity and then finishes this screen.
  * "className" is set to the className_cpmm string and "dbid" to that option's fixed identifier.
- * Each click runs build Intent, add extras, start, finish and break, and any view id not listed is
- * ignored.
+ * Each click hands its identifier to one shared routine that builds the Intent, adds both extras,
+ * starts it and finishes, and any view id not listed is ignored.
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -25,50 +25,31 @@
     }
 
     /**
-     * Each case creates its own Intent local, so no extras carry over from one click to the next.
-     * A case without its "dbid" line would open the screen with only "className".
+     * Each case only names its "dbid" and passes it to openFaBu, which builds a fresh Intent per
+     * click, so no extras carry over and no option can open the screen without its "dbid".
      */
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             //第一栏
             case R.id.class1:
-                // Example: clicking class3 yields an Intent whose only extras are "className" =
-                // getString(R.string.className_cpmm) and "dbid" = the class3 string below.
-                Intent intent01 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpmm));
-                intent01.putExtra("dbid","1d9baf97-0da0-444e-a36c-a20053d234e8");
-                startActivity(intent01);
-                finish();
+                openFaBu("1d9baf97-0da0-444e-a36c-a20053d234e8");
                 break;
 
             case R.id.class2:
-                Intent intent02 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpmm));
-                intent02.putExtra("dbid","3f2227eb-b292-4cda-9402-89d8d3c599c6");
-                startActivity(intent02);
-                finish();
+                openFaBu("3f2227eb-b292-4cda-9402-89d8d3c599c6");
                 break;
 
             case R.id.class3:
-                Intent intent03 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpmm));
-                intent03.putExtra("dbid","47b6bc06-79ca-4834-998a-4cb7fef61a8b");
-                startActivity(intent03);
-                finish();
+                openFaBu("47b6bc06-79ca-4834-998a-4cb7fef61a8b");
                 break;
 
             case R.id.class4:
-                Intent intent04 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpmm));
-                intent04.putExtra("dbid","ca7728b4-3ce0-44de-9755-e14e9bffd47e");
-                startActivity(intent04);
-                finish();
+                openFaBu("ca7728b4-3ce0-44de-9755-e14e9bffd47e");
                 break;
 
             case R.id.class5:
-                Intent intent05 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpmm));
-                intent05.putExtra("dbid","a89c8703-f2a7-4f4d-9c9c-0cae49de2bcb");
-                startActivity(intent05);
-                // Leaving out finish() would keep this picker on the back stack, so Back from the
-                // opened screen would return here.
-                finish();
+                openFaBu("a89c8703-f2a7-4f4d-9c9c-0cae49de2bcb");
                 break;
 
             default:
@@ -76,4 +57,16 @@
 
         }
     }
+
+    /**
+     * Opens NewAllFaBuActivity with only "className" = getString(R.string.className_cpmm) and
+     * "dbid" = the given identifier, then finishes. Leaving out finish() would keep this picker on
+     * the back stack, so Back from the opened screen would return here.
+     */
+    private void openFaBu(String dbid) {
+        Intent intent = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpmm));
+        intent.putExtra("dbid", dbid);
+        startActivity(intent);
+        finish();
+    }
 }
